The session holder keeps data that belongs to one exam or one room even after a different exam or person replaces it. If someone logs in again for another room, the OSS upload settings fetched for the old room stay in place. The upload service only fetches new settings when none are stored, so recordings can go to the previous room's upload target. Likewise, the broadcast schedule of a previous exam survives a switch to another exam. Replacing the exam or the person with a different one should discard whatever was derived from the old one. Re-setting the same exam or room should keep it.

UserDataCenter is a plain holder for the current session: the token, the Person and Exam from login, the broadcast data, and the OSS upload results. Every setter simply assigns its field. That is fine for values that stand alone. It is wrong for values that were derived from other fields and are only valid while those fields stay the same.

The OSS results are the clearest case. The field comment says WarnActivity fills ossVideoInfoResult from the decrypted OSS reply. The comment on getPersonData says WarnActivity reads getRoom from the person when it requests those settings. So the OSS result belongs to one room. The upload service treats it as a cache: it fetches new settings only when getOssVideoInfoResult() returns null, and otherwise it calls upload(file, data.getOssVideoInfoResult()) directly. Nothing ever resets the field. If the same application object gets a second login for a person in another room, setPersonData swaps the person and leaves the old room's OSS settings in place. Every later upload then goes through settings that were issued for a different room.

An example shows the failure. The first person has room "101", and WarnActivity stores result R for it. A later login calls setPersonData with a person whose room is "102". Today the field still holds R, the null check in the service fails, and "102" recordings are uploaded with R. With the fix, setPersonData sees that the room changes from "101" to "102" and clears ossVideoInfoResult. The service then finds null and takes its fetch path. If the same person, or another person in room "101", is set again, the rooms compare equal and R is kept, so there is no needless refetch.

ossPhotoResult is declared together with ossVideoInfoResult and is presumably fetched the same way for the room. It has no setter here, but it can arrive through the Gson-persisted JSON. I clear it along with the video result so that the two never disagree about which room they belong to.

The broadcast lists behave the same way with the exam. downloadBroadcast is what the service fills with its computed schedule, and needBroadcast sits next to it. Both are probably specific to the exam in examData, because the callers that post them to the server pair them with that exam's id. When a different exam replaces the current one, setExamData clears both lists so that the previous exam's schedule is not played or reported. I leave broadcast itself alone. It most likely comes straight from the login result alongside the exam, and clearing it in setExamData would wipe a value that the login flow might have set just before. nowWriteFileName also stays: it names the file currently being written, and dropping it during a switch could let the service pick up a file that is still being recorded.

I invalidate in the setters rather than storing the room and exam id next to the cached results and checking them in the getters. That alternative would add fields, and as the class comment says, field names become JSON keys in what WarnActivity persists. New keys would change the stored format, and old saved data would lack them. Doing it in the setters changes nothing in the JSON. It also leaves deserialization as it is, because Gson fills fields by reflection and never goes through these setters, so a restored session comes back exactly as it was saved.

The comparison only runs when a previous value exists. The condition is this.personData != null, and likewise for examData. On a fresh object nothing has been derived yet, and the first assignment must not throw away data in case a caller sets the OSS result before the person. Setting null after a real value counts as a change and clears the dependent fields. That fits a logout, because the derived data would otherwise outlive the session it came from.

The room is compared through a small static helper that returns Object. It uses Objects.equals, which means I do not have to rely on how Person types the room. If getRoom returns a number it is boxed. If it returns a String it is compared by value. A null person or a null room is handled without throwing. The exam id helper returns String, because callers already pass getExamData().getId() to Integer.parseInt. Comparing the raw strings rather than parsed integers avoids a NumberFormatException on an odd id. Objects comes from java.util, so it needs one import next to ArrayList.

Callers should see no change on the paths they use today. A new UserDataCenter still starts with every field null. getOssVideoInfoResult and the list getters return whatever was last set, unless a different room or exam has replaced the source in between. The callers must already cope with null from these getters, because null is their initial value. The service shows that for the OSS result with its explicit null check. One detail of that check matters: when the result is null and the service is not running in a session, it does not fetch, so uploads wait until a session fetch happens. That is the existing behaviour for a fresh object, and it now also applies after a room switch. I prefer that to uploading under the wrong room.

The order of calls in the login flow matters for the exam rule. If a login sets downloadBroadcast or needBroadcast before it sets a new, different exam, those lists are cleared. The service recomputes downloadBroadcast on its own, so that is harmless. needBroadcast has no visible producer, so it still has to be checked that it is assigned after the exam, as the name suggests. For the OSS result, WarnActivity reads the person's room before it requests the settings, so the person is already in place when the result is stored.

Several comments become false and have to be mended. The header describes "plain getters and setters", which no longer holds for the exam and person setters. The field comment on the OSS results and the javadocs of getExamData, getPersonData and getOssVideoInfoResult should state which switch drops which data. A comment on the broadcast lists should tie them to examData, so the next reader does not set them in an order that gets them wiped.

A test should pin both directions. It should set a person with room "101" and an OSS result, set another person with room "101", and assert that the result is kept. It should then set a person with room "102" and assert that getOssVideoInfoResult returns null. The exam case works the same way: set the exam, set the lists, then replace it with one whose getId differs, and the lists become null, while the same id keeps them. A case that sets the first person or exam into a fresh object after storing a result should confirm that the first assignment clears nothing. A last case should round-trip the object through Gson and show that the restored fields match, since the setters are bypassed there.

@@ -1,6 +1,8 @@
 /*
  * Holds session data built from the LoginResult types, along with the client type, broadcast lists
- * and OSS upload settings, behind plain getters and setters. WarnActivity stores the decrypted OSS
+ * and OSS upload settings, behind getters and setters. Data derived from the exam or from the
+ * person's room is dropped when a different exam or room replaces it, so nothing from a previous
+ * login outlives the switch. WarnActivity stores the decrypted OSS
  * video settings here and then serializes the whole object with Gson to persist it. Because of
  * that, the field names become the JSON keys.
  */
@@ -15,6 +17,7 @@
 import io.agora.openlive.result.OssInfoResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserDataCenter {
     /**
@@ -27,11 +30,16 @@
     private TimeInfo timeInfo;
     private String clientType;
     private Broadcast broadcast;
+    /**
+     * Both lists belong to the exam in examData. setExamData drops them when a different exam
+     * replaces the current one, so set them after the exam.
+     */
     private ArrayList<DownloadBroadcast> downloadBroadcast;
     private ArrayList<DownloadBroadcast> needBroadcast;
     private String nowWriteFileName;
     /**
-     * WarnActivity.getOssInfo sets ossVideoInfoResult from the decrypted OSS reply.
+     * WarnActivity.getOssInfo sets ossVideoInfoResult from the decrypted OSS reply. Both results
+     * are fetched for the room in personData, so setPersonData drops them when the room changes.
      */
     private OssInfoResult ossPhotoResult,ossVideoInfoResult;
 
@@ -93,24 +101,36 @@
 
     /**
      * WarnActivity reads getId from this object for the notice URL and parses it as the integer
-     * examId, so it must be set before that screen starts.
+     * examId, so it must be set before that screen starts. Replacing it with an exam that has a
+     * different id drops downloadBroadcast and needBroadcast, which belong to the old exam.
      */
     public Exam getExamData() {
         return examData;
     }
 
     public void setExamData(Exam examData) {
+        if (this.examData != null && !Objects.equals(examIdOf(this.examData), examIdOf(examData))) {
+            // The broadcast schedule of the previous exam must not be played for the new one.
+            downloadBroadcast = null;
+            needBroadcast = null;
+        }
         this.examData = examData;
     }
 
     /**
-     * WarnActivity reads getRoom from this object when it requests the OSS settings.
+     * WarnActivity reads getRoom from this object when it requests the OSS settings. Replacing it
+     * with a person in a different room drops the OSS results that were fetched for the old room.
      */
     public Person getPersonData() {
         return personData;
     }
 
     public void setPersonData(Person personData) {
+        if (this.personData != null && !Objects.equals(roomOf(this.personData), roomOf(personData))) {
+            // OSS settings are issued per room; keeping them would upload into the old room.
+            ossPhotoResult = null;
+            ossVideoInfoResult = null;
+        }
         this.personData = personData;
     }
 
@@ -123,6 +143,10 @@
     }
 
 
+    /**
+     * Null until the OSS settings for the current room are stored, and again after setPersonData
+     * switches to a different room.
+     */
     public OssInfoResult getOssVideoInfoResult() {
         return ossVideoInfoResult;
     }
@@ -130,4 +154,20 @@
     public void setOssVideoInfoResult(OssInfoResult ossVideoInfoResult) {
         this.ossVideoInfoResult = ossVideoInfoResult;
     }
+
+    /**
+     * Room of the given person, or null when there is none. Kept as Object so the comparison does
+     * not depend on how Person stores the room.
+     */
+    private static Object roomOf(Person person) {
+        return person == null ? null : person.getRoom();
+    }
+
+    /**
+     * Id of the given exam as it is stored, or null when there is none. Compared as text so an id
+     * that does not parse as a number cannot break a setter.
+     */
+    private static String examIdOf(Exam exam) {
+        return exam == null ? null : exam.getId();
+    }
 }
